When the location provider has no last known position, for example after a restart or when location has just been switched on, the airport tab settles for the saved list. With nothing saved, the user sees "nothing found" although no search ever ran. In that case the tab should keep showing any saved list, but also obtain a current position and then decide on a search as usual. While it waits with an empty list, it should show progress. The wait must be limited, must stop when the screen is paused, and must end in today's fallback if no position arrives.

The airport search depends entirely on `fusedLocationClient.lastLocation`. That call only reports what the provider already has cached, and its success value may be null. The listener in `requestAirport` handles null by logging "location = null" and calling `updateListWithSave()`, and then nothing more happens until someone calls `requestAirport` again.

That is a weak answer to a common situation. The cache can be empty after a reboot, after location has been switched off and on, or on a device where no app has asked for a position recently. The file's own description says the saved list is loaded into an empty adapter and that an empty list gives the "nothing found" layout. A first-time user in this state is therefore told that there are no airports, although no search was made. A returning user sees the airports of the last search, wherever that was, and the fragment never learns that the device has moved.

The cause is that `lastLocation` never starts a location computation. Calling it again a little later would only help if some other app had filled the cache in the meantime. The fragment has to ask for a position itself, and the client it already holds can do that through `requestLocationUpdates`. This needs no new library, only `LocationCallback`, `LocationRequest` and `LocationResult` from the package that already supplies `FusedLocationProviderClient`.

I keep `lastLocation` as the first step instead of always requesting a fresh position. When the cache holds a position, the answer is immediate and costs almost no power, and the present decision between a search and the saved list is right for it. Only the null branch changes in substance. It still calls `updateListWithSave()` first, so a user with a saved list sees it as early as today, and then it calls `requestFreshLocation()`.

Once a position arrives, it should be treated exactly like a cached one. I therefore move the choice between `RequestAirport().execute(location)` and `updateListWithSave()` into `showAirportsAround`, which both paths call. `needReloadAirports` remains the only place that decides whether to search, so a fresh position close to the last search does not cause another one.

The waiting state needs care with the views. After `updateListWithSave()` has run on an empty adapter with nothing saved, the empty layout is up, and that is the misleading message I want to avoid. `requestFreshLocation()` then hides `mLayout` and shows `mProgress`, but only if the adapter still has no items. Both steps run in the same main-thread call, so the empty layout should not flash on screen. If a saved list is already displayed, it stays as it is with no progress view over it.

The wait must also end by itself. With location services off, the provider may never deliver anything, and a progress view that never stops is worse than the present message. A `Handler` on the main looper runs a timeout after 10000 ms, which calls `giveUpFreshLocation()`. That cancels the request and calls `updateListWithSave()`, so the user ends up with the result the null branch gives now. `setExpirationDuration` on the request would be an alternative, but it ends the updates without telling the callback, so the views would still need a timer.

The lifecycle matters as well, because location updates outlive the screen unless they are removed. `onPause` calls `giveUpFreshLocation()`, and since every resume calls `requestAirport(true)`, a returning user gets a new attempt. The `lastLocation` listener is asynchronous and could fire after the pause, so `requestFreshLocation()` returns at once when `isResumed` is false. In that case the behaviour is the saved-list fallback alone, as it is today.

`requestAirport` can be called repeatedly: the search adapter calls `requestAirport(false)` on this fragment. Several null answers must not pile up several registrations, so a non-null `freshLocationCallback` means that a request is pending, and a second call only restores the progress view. It does not extend the timeout either. If a later call finds a cached position, it cancels the pending request and uses that position directly.

A result may already be queued on the main looper when the request is cancelled. The callback therefore compares itself with `freshLocationCallback` and ignores the result if it is no longer the pending one. The failure listener on `requestLocationUpdates` makes the same comparison, so a late failure cannot end a newer request. That listener is also the answer when the provider refuses the request, for instance because the permission has been withdrawn: the fragment falls back at once instead of waiting out the timeout.

For the request itself I choose `PRIORITY_BALANCED_POWER_ACCURACY`. Airports are searched over a wide area, so a position accurate to a city block is ample, and there is no reason to turn on GPS for it. One update is enough, hence `setNumUpdates(1)`, and I ask for a short interval of 1000 ms because the default of `LocationRequest` is far too long for someone looking at the screen.

Take a first launch where `lastLocation` succeeds with null and no results are saved. Under the present lines, `updateListWithSave()` is the only step, so the user gets the empty layout and it stays. Under the new lines the progress view replaces it. If a position such as latitude 48.85 and longitude 2.35 arrives after two seconds, `showAirportsAround` receives it, and since no search position is stored, `RequestAirport` runs. If nothing arrives, the empty layout returns after 10000 ms.

Now take a user with five saved airports and a null `lastLocation`. Today the five stay on screen whatever the real position is. With the change they still appear first, without a progress view, while a position is awaited. If it lies beyond the reload distance, the normal search runs and its results replace them; if it lies within that distance, the five remain. When the cache does hold a position and nothing is pending, `cancelFreshLocation()` returns false without touching the views, and the same decision follows as before.

A test should use a fake location client and pin down these points: a null last location registers exactly one callback, even after two calls; a delivered position leads to the same decision as a cached one; and the timeout, a failed request and a pause each remove the callback and fall back to the saved list. It should also check that a result delivered after the pause is ignored. I keep the signatures of `getInstance()`, `requestAirport` and `updateList` unchanged, so the pager and the adapter need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of airports near the device's last known location, with a progress view while a
  * search runs and a "nothing found" layout when the list is empty. On each resume the fragment
- * asks the fused location provider for the last location. A new search runs when no search
- * position is stored or the device has moved at least the reload distance. The search runs in an
+ * asks the fused location provider for the last location. When there is none, it falls back to the
+ * saved list and waits a limited time for one fresh position, with the progress view shown if the
+ * list is still empty; a pause ends the wait. Once a position is known, a new search runs when no
+ * search position is stored or the device has moved at least the reload distance. It runs in an
  * AsyncTask that queries PlacesService, stores the search position and hands the results back; the
  * fragment displays them and saves them as JSON in the shared preferences. Otherwise the saved
  * JSON list is loaded, but only into an empty adapter.
@@ -14,6 +16,8 @@
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.common.reflect.TypeToken
@@ -54,6 +61,17 @@
         private val TAG = "SearchAirportFragment"
 
         /**
+         * How long the fragment waits for a fresh position before it settles for the saved list.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10000L
+
+        /**
+         * Update interval asked of the provider. Only the first update is used, so a short value
+         * simply asks for a prompt answer.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+
+        /**
          * Returns the stored fragment and creates one only when none is stored. onCreateView
          * replaces the stored one with whichever fragment inflated its view last, so callers such
          * as RequestAirport reach that fragment.
@@ -88,6 +106,21 @@
     private var permissionChecked = false
 
     /**
+     * Callback of the pending request for a fresh position, or null when none is pending.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the provider has not delivered a position in time.
+     */
+    private val freshLocationTimeout: Runnable = Runnable {
+        Utils.logw(TAG, "Aucune localisation reçue dans le délai imparti")
+        giveUpFreshLocation()
+    }
+
+    /**
      * Built on first access from Variables.BASE_ACTIVITY, which must be non-null by then or the !!
      * throws.
      */
@@ -137,6 +170,12 @@
         // Every resume requests the location again; the permission check happens only on the first
         // call.
         requestAirport(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Location updates must not outlive the visible screen. The next resume asks again.
+        giveUpFreshLocation()
     }
 
     /**
@@ -191,24 +230,98 @@
         }
 
         // Only a success listener is attached, so a failed lookup leaves the list untouched. A
-        // null location falls back to the saved list.
+        // null location falls back to the saved list while a fresh position is requested.
         fusedLocationClient.lastLocation
                 .addOnSuccessListener(object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
                         if (null == location) {
                             Utils.logw(TAG, "location = null")
                             updateListWithSave()
+                            requestFreshLocation()
                         } else {
-                            // We show places only if the user location has been changed
-                            if (needReloadAirports(location)) {
-                                RequestAirport().execute(location)
-                            } else {
-                                updateListWithSave()
-                            }
+                            // A position is known, so a pending request is no longer needed.
+                            cancelFreshLocation()
+                            showAirportsAround(location)
                         }
                     }
                 }
                 )
+    }
+
+    private fun showAirportsAround(location: Location) {
+        // We show places only if the user location has been changed
+        if (needReloadAirports(location)) {
+            RequestAirport().execute(location)
+        } else {
+            updateListWithSave()
+        }
+    }
+
+    /**
+     * Asks the provider for one current position. At most one request is pending at a time, and it
+     * ends with a position, a failure, the timeout or the next pause.
+     */
+    private fun requestFreshLocation() {
+        // The last location may be answered after a pause, when nothing would end the request.
+        if (!isResumed) {
+            return
+        }
+
+        // Without any airport to show, the wait is displayed as progress, not as "nothing found".
+        if (null != mAdapter && mAdapter!!.itemCount == 0) {
+            mLayout?.visibility = View.INVISIBLE
+            mProgress?.visibility = View.VISIBLE
+        }
+
+        if (null != freshLocationCallback) {
+            return
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                // A result that was already queued when the request was cancelled is ignored.
+                if (this !== freshLocationCallback || null == location) {
+                    return
+                }
+                cancelFreshLocation()
+                showAirportsAround(location)
+            }
+        }
+        freshLocationCallback = callback
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+
+        // Airports are searched over a wide area, so a precise GPS position is not needed.
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    Utils.loge(TAG, "Demande de localisation refusée : ${error.message}")
+                    if (callback === freshLocationCallback) {
+                        giveUpFreshLocation()
+                    }
+                }
+    }
+
+    /**
+     * Stops the pending request and hides its progress view. Returns false, without touching the
+     * views, when no request is pending.
+     */
+    private fun cancelFreshLocation(): Boolean {
+        val callback = freshLocationCallback ?: return false
+        freshLocationCallback = null
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        fusedLocationClient.removeLocationUpdates(callback)
+        mProgress?.visibility = View.GONE
+        return true
+    }
+
+    private fun giveUpFreshLocation() {
+        if (cancelFreshLocation()) {
+            updateListWithSave()
+        }
     }
 
     /**
